The list of followed accounts can get stuck while it loads. When a request fails, or when a page comes back without accounts, the paging library never gets an answer, so the list stops there and the screen has no way to continue. A screen should be able to call `retry()` on the data source to repeat the load that failed, with nothing skipped. Empty pages in the middle should be passed over while the server still offers a next page. An empty end of the list, including a user who follows nobody, should be reported as finished.

Both `loadInitial` and `loadAfter` reach `callback.onResult` only when the response is successful, has a body, and `data.isNotEmpty()` holds. In every other case the coroutine ends without telling the library anything. An exception only gets its stack trace printed. The library treats a load without an answer as still running, so it does not ask for that page again.

There are two different situations behind this silence. An unsuccessful response or an exception is a failure, and the same request may well work a moment later. A successful response with empty `data` is not a failure at all: it is either the end of the list or a gap before a page that does have accounts. I want to treat these separately, because offering a retry for a user who follows nobody would be wrong.

For failures, I keep the whole load rather than just its cursor. The library has handed over a `params` and a `callback` for this particular load, and it expects the answer through that same `callback`. So `failedLoad` holds a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, and `retry()` takes that lambda, clears the property and runs it. Invalidating the source would also start again, but it would reload from the first page and throw away the pages that have already arrived.

I considered retrying automatically inside the `catch` blocks. `NoConnectivityException` is one of the cases there, and repeating a request at once while the device is offline achieves nothing useful. The screen knows better when to try again, for example when the user taps a button, so the source only needs to remember what to repeat.

For empty pages, the simple fix would be to pass the empty list on together with the next key. I do not trust that for later pages, because the paging library can take an empty appended page as the end of the data, whatever key comes with it. So `fetchPage` follows `nextPage` itself until it finds accounts or runs out of cursors. The library then sees an empty list only when nothing more can follow, and that list goes out with a null next key.

That loop needs a stop condition for a server that answers an empty page with the same cursor it was just sent. Following that cursor would repeat one request forever, so `fetchPage` counts it as the end. A page with accounts that repeats its cursor still passes the cursor on, as the present lines do. A longer cycle of empty pages is not detected, and I think that is acceptable, because it would take a badly broken server.

The cursor must not move when a load fails, or a retry would skip accounts. `fetchPage` therefore walks with a local `token` and writes `nextPageToken` only when it has a result to return. If it passes over one empty page and the next request throws, `nextPageToken` still has the value from before the load, and the retry starts from there. Since `fetchPage` also stores null at the end of the list, both load functions can decide on the next key by checking `nextPageToken`.

Take a first request that gets a 500 response. Under the present lines `response.isSuccessful` is false, nothing is called, and the list stays empty for good. Under the new lines `fetchPage(null)` returns null, `fetched` stays false, and `failedLoad` holds the load. If the screen then calls `retry()` and the server answers with accounts and the cursor "c1", `nextPageToken` becomes "c1" and the callback receives the accounts with null as the previous key and 1 as the next key.

Now take a later load with "c1" stored, where the server answers with empty `data` and `nextPage` "c2". Today the check on `data` fails, `page` stays at 1, and the accounts behind "c2" are never requested. With the change, `fetchPage` sends "c2" straight away. If that page has accounts and no further cursor, the callback gets them with a null key. If it has the cursor "c3", `page` becomes 2 and the callback gets 2 as the key.

The flag `fetched` is set before `callback.onResult` runs, and that order matters. The callback call sits inside the `try`, so an exception from it is still caught and printed as it is now. Such a load has already been fetched and possibly delivered, and running it again could answer the same callback twice. With the flag set first, only a load that never got its page is kept for `retry()`.

`retry()` will probably be called from the main thread while the coroutine may run elsewhere, so `failedLoad` is marked `@Volatile`. Clearing it before the lambda runs means that a second tap finds nothing to do instead of starting the same load twice. If the scope has been cancelled, the repeated load simply never starts. The factory builds the source from the service, scope, observer, context and user id, and the constructor stays as it is, so that call still compiles. How a screen gets hold of the current source still has to be checked; the paged list's own reference to its data source is probably the easiest way.

Tests should use a fake service and recording callbacks. They should pin down that a failed first load calls nothing until `retry()` and then delivers exactly once, and that a failed later load repeats the same cursor. They should also cover an empty page followed by a full one, an empty page that repeats its cursor, a user who follows nobody getting an empty list with null keys, and `retry()` doing nothing when no load has failed.

@@ -4,7 +4,8 @@
  * later pages by sending the nextPage cursor that the previous response returned. Both run their
  * requests in the given scope and pass the results to the paging callback, and a null next key
  * tells the library to request no more pages. loadInitial must run first, because loadAfter reads
- * the cursor it stores.
+ * the cursor it stores. Pages without accounts are passed over while the server offers a next
+ * page. A load that fails leaves its callback unanswered until retry runs that load again.
  */
 package app.referral
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * This Class provides the paged list of users followed by the given user
+ * This Class provides the paged list of users followed by the given user. After a failed
+ * request, call retry() to repeat it.
  *
  * @param service ApiService which handles Network Calls
  * @param scope CoroutineScope for handling Coroutine scope
@@ -40,35 +42,46 @@
      */
     var page = 1
     /**
-     * Cursor from the latest response; it stays null until loadInitial sees a non-null nextPage.
+     * Cursor for the next request; it is null until loadInitial sees a non-null nextPage, and
+     * again once the end of the list is reached.
      */
     private var nextPageToken: String? = null
+    /**
+     * The load that failed last, ready to run again; null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last and does nothing if no load has failed.
+     */
+    fun retry() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Data>
     ) {
         scope.launch {
+            var fetched = false
             try {
-                val response = service.getAllFollowingList(userId)
-                if (response.isSuccessful && response.body() != null) {
-                    val apiCall = response.body()!!
-                    val data = apiCall.data
-                    if (data.isNotEmpty()) {
-                        // A non-null nextPage gives the library key 1, so it will call loadAfter;
-                        // a null one passes null as the next key, so no later page is requested.
-                        if (apiCall.nextPage != null) {
-                            nextPageToken = apiCall.nextPage
-                            callback.onResult(data, null, page)
-                        } else {
-                            callback.onResult(data, null, null)
-                        }
-                    }
+                val accounts = fetchPage(null)
+                if (accounts != null) {
+                    fetched = true
+                    // A stored cursor gives the library key 1, so it will call loadAfter;
+                    // without one the next key is null, so no later page is requested.
+                    callback.onResult(accounts, null, if (nextPageToken != null) page else null)
                 }
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (!fetched) {
+                failedLoad = { loadInitial(params, callback) }
             }
         }
     }
@@ -85,22 +98,19 @@
         callback: LoadCallback<Int, Data>
     ) {
         scope.launch {
+            var fetched = false
             try {
                 // Sends the cursor saved by the previous load; for example, after the first page
                 // returned a cursor, this request carries it, and if the reply holds another
                 // nextPage the key becomes 2.
-                val response = service.getAllFollowingList(userId,nextPageToken)
-                if (response.isSuccessful && response.body() != null) {
-                    val apiCall = response.body()!!
-                    val data = apiCall.data
-                    if (data.isNotEmpty()) {
-                        if (apiCall.nextPage != null) {
-                            page++
-                            nextPageToken = apiCall.nextPage
-                            callback.onResult(data, page)
-                        } else {
-                            callback.onResult(data, null)
-                        }
+                val accounts = fetchPage(nextPageToken)
+                if (accounts != null) {
+                    fetched = true
+                    if (nextPageToken != null) {
+                        page++
+                        callback.onResult(accounts, page)
+                    } else {
+                        callback.onResult(accounts, null)
                     }
                 }
             } catch (e: NoConnectivityException) {
@@ -108,6 +118,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (!fetched) {
+                failedLoad = { loadAfter(params, callback) }
+            }
+        }
+    }
+
+    /**
+     * Requests the page at cursor, or the first page when cursor is null, and moves on past pages
+     * without accounts. Stores the next cursor and returns the accounts, which are empty only at
+     * the end of the list. A failed response gives null and leaves nextPageToken unchanged.
+     */
+    private suspend fun fetchPage(cursor: String?): List<Data>? {
+        var token = cursor
+        while (true) {
+            val response = if (token == null) {
+                service.getAllFollowingList(userId)
+            } else {
+                service.getAllFollowingList(userId, token)
+            }
+            val apiCall = response.body()
+            if (!response.isSuccessful || apiCall == null) return null
+            val data = apiCall.data
+            // An empty page that repeats the cursor just sent counts as the end of the list.
+            val next = if (data.isEmpty() && apiCall.nextPage == token) null else apiCall.nextPage
+            if (data.isNotEmpty() || next == null) {
+                nextPageToken = next
+                return data
+            }
+            token = next
         }
     }
 }
